The check handling in the order list adapter repeats the same four steps in both the check and uncheck paths. It also spells out an if/else just to pass a boolean it already has. This makes it easy for the two paths to drift apart when one is edited. The toggle should read as a single flow. Single selection, listener reports and list refresh must behave exactly as today.

Today `onCheckClick` branches on `item.isCheck`. When the row is already checked, it sets the flag to false, calls `orderItemView.setSelect(false)`, reports `lstener.onCheckClick(false)` and calls `notifyDataSetChanged()`. When the row is unchecked, it first clears `isCheck` on every bean from `getData()`. It then performs the same four steps with `true`. The only real difference between the branches is the clearing loop; everything else is the same sequence with a literal flipped. In `convert`, an if/else on `item.isCheck` likewise calls `setSelect(true)` or `setSelect(false)`, which is just `setSelect(item.isCheck)` written out longhand.

The cause is that the new state is never named; each branch hard-codes it. I compute it once as the negation of the current flag. I run the clearing loop only when that new state is true, then apply the shared steps with the computed value. I considered always clearing the whole list and then setting the tapped item. For the uncheck case that gives the same final data, since at most one item is checked at a time. But it makes the single-selection rule implicit rather than stated, and it walks the list on every uncheck for no reason. Keeping the loop behind the condition preserves the current work and intent exactly.

The order of effects must not change, because the activity receives `onCheckClick` and may read the adapter data in response. In both paths today the bean flags are updated before the view is touched, the listener fires after `setSelect`, and the refresh comes last. The merged flow keeps that order: loop (when checking), assign the item flag, `setSelect`, listener, `notifyDataSetChanged()`. The immediate `setSelect` call stays, even though the refresh will rebind, so the tapped row still updates at once. The existing comments move with the code. The one about the full refresh now says it matters when checking, since that is when another row may change.

Two examples. First, A is checked and B is tapped. Today the else branch clears A and B, sets B true, selects B, and reports true. With the new lines, the computed state is true, so the loop clears both, and B is set true, selected and reported true. The result is identical. Second, B is checked and B is tapped again. Today the first branch sets B false and reports false without touching A. Now the computed state is false, so the loop is skipped, and B becomes false and is reported false. That is again identical.

A test should pin down exactly those two cases. After each tap it should check the `isCheck` values across `getData()`, that the listener receives the boolean matching the tapped row's new state, and that at most one bean is ever checked. The listener interface and constructor stay as they are, so the activity's construction of the adapter compiles unchanged.

@@ -48,27 +48,23 @@
 
             @Override
             public void onCheckClick() {
-                // Tapping an already checked row only unchecks it, so no row is left checked
-                // afterwards.
-                if (item.isCheck) {
-                    item.isCheck = false;
-                    orderItemView.setSelect(false);
-                    lstener.onCheckClick(false);
-                    notifyDataSetChanged();
-                } else {
+                // The tap flips the row's state. Tapping an already checked row only unchecks it,
+                // so no row is left checked afterwards.
+                boolean checked = !item.isCheck;
+                if (checked) {
                     // Clearing every item first leaves the tapped one as the only checked row. For
                     // example, if A is checked and B is tapped, A.isCheck becomes false and
                     // B.isCheck true, and the refresh below redraws A unchecked.
                     for (RecruiBean demandBean : getData()) {
                         demandBean.isCheck = false;
                     }
-                    item.isCheck = true;
-                    orderItemView.setSelect(true);
-                    lstener.onCheckClick(true);
-                    // A full refresh is needed because the row that was checked before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
                 }
+                item.isCheck = checked;
+                orderItemView.setSelect(checked);
+                lstener.onCheckClick(checked);
+                // A full refresh is needed when checking, because the row that was checked
+                // before may be anywhere in the list.
+                notifyDataSetChanged();
 
             }
 
@@ -90,11 +86,7 @@
         orderItemView.setCheckVisibility(0);
         // The select state is set again from the item on every bind, because a recycled view may
         // still show the previous item's state.
-        if (item.isCheck) {
-            orderItemView.setSelect(true);
-        } else {
-            orderItemView.setSelect(false);
-        }
+        orderItemView.setSelect(item.isCheck);
         // The order id is shown after a fixed label. setData takes these fields by position, so
         // their order must match its parameters.
         orderItemView.setData("订单编号"+item.work_id,item.work_title,item.avatar,item.is_crown,item.auth_status,item.is_company,item.user_level,item.treatment
